The three recipes in the power-up table procedure each build their result and write it into slot 0 with their own copy of the same steps. Each copy checks that the entity is a player whose menu supplies a slot map, forces the stack to one item, sets slot 0 and notifies the menu. Only the result item differs between them. Because the copies sit deep inside long blocks, a fix to one can easily miss the others. I want the slot 0 write expressed once, with each recipe naming only its result. Slot contents, order of changes and menu notifications must stay exactly as they are.

Today each recipe's first action after a match is a block that repeats the same nested shape. It tests `entity instanceof Player _player`, takes `_player.f_36096_`, and checks that it is a `Supplier` whose value is a `Map`. It then creates `_setstack` from the result item, calls `m_41764_(1)`, hands it to `m_5852_` on slot 0 and calls `m_38946_` on the menu. The three blocks differ only in the item passed to `new ItemStack(...)`: ARCLE_ULTIMATE_LEGGINGS, SATORIS_MENTAL_STATE and FORCESOF_LIGHT. Those are roughly ten lines of identical scaffolding per recipe, wrapped in comments that repeat each other too.

This repetition is where the procedure's output rule lives: one fresh stack of exactly one item, written to slot 0, with the menu told right away. If that rule ever changes, for example the notification or the count, all three copies need the same change. Nothing in the code ties them together. I want one private static method that takes the entity and the result stack and performs the guarded write. Each recipe's output block then becomes a single call plus its explanatory comment.

I considered the other duplications this procedure offers. The anonymous `getAmount` objects and the twenty draw-down blocks are both larger. Folding those in would turn this into a much wider rewrite of the recipe bodies. The result write is the one step every recipe performs exactly once, in the same position, with only the item varying. It is the cleanest unit to pull out first, and it leaves the count tests and input costs visibly untouched.

I pass an `ItemStack` rather than an item. That way the method needs no new import: `ItemStack` is already imported and already constructed this way in the file. The caller keeps writing `new ItemStack(TokusatsuHeroCompletionPlanModItems.X.get())`, so each match still gets a fresh stack that shares no object with any input slot. The method keeps `_setstack.m_41764_(1)` so that the count rule stays stated in one place rather than relying on the constructor's default. It also keeps the same `instanceof` chain on `f_36096_`, so a non-player entity or a menu of another shape still leads to no write.

One small difference in evaluation order exists. The stack is now built at the call site before the menu-shape check, instead of inside it. This cannot change any outcome, because constructing an `ItemStack` touches no slot. Besides, a recipe can only reach its output block when the count test read a real slot, which requires the same player and menu shape. The order of effects on the menu is unchanged: slot 0 is set, `m_38946_` is called, and only then do the following blocks draw down the inputs.

Take a player whose menu holds ARCLE_RISING_POWER_UP_LEGGINGS in slot 7, the expected items in slots 1-6 and six items in slot 4. Currently slot 0 receives one ARCLE_ULTIMATE_LEGGINGS, the menu is notified, and the inputs are then reduced. With the helper, the call with that stack does exactly the same steps in the same order. A second case: recipe 1 and then recipe 2 cannot both match in one call, since each needs a different item in slot 7. Recipe 2's output block still overwrites slot 0 through `m_5852_`, just as its inline copy does now, because the method adds no check of slot 0's contents.

Each output block's comments need care. Some of the moved text sat inside the inner `if`, describing the fresh stack and the empty slot 0. I fold it into the comment above the call so that nothing said there becomes false or is lost. The method itself gets a short comment stating its guard and that the menu call follows the write. The surrounding braces of each output block stay, so the layout of the recipe bodies keeps its one-block-per-step rhythm.

A test should pin down three things for each recipe. After a match, slot 0 holds exactly one of the expected item. `m_38946_` is called before the first input slot changes. A player whose menu is not a `Supplier` of a `Map` sees no change at all. These are the same expectations the current inline blocks satisfy, so they would guard the refactor directly.

@@ -88,20 +88,10 @@
 				}.getAmount(4) >= 4)) {
 			{
 				// No recipe runs while slot 0 holds an item (checked at the top). The result is
-				// always a single item.
-				if (entity instanceof Player _player) {
-					// Recipe 1 output: the single result stack goes into slot 0 before any input
-					// is taken. The menu call right after the write covers this change alone.
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						// A fresh stack is built for each match, so slot 0 does not share a stack
-						// object with any input slot.
-						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// always a single item. Recipe 1 output: the result goes into slot 0 before any
+				// input is taken. A fresh stack is built for each match, so slot 0 does not share
+				// a stack object with any input slot.
+				setResultSlot(entity, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get()));
 			}
 			{
 				// From here each input slot is drawn down in its own block, and each block
@@ -220,17 +210,8 @@
 				}.getAmount(5) >= 4)) {
 			{
 				// Recipe 2 output goes into slot 0 first, and only then are slots 1-6 drawn down
-				// in order.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						// As above, slot 0 held nothing when the call began.
-						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SATORIS_MENTAL_STATE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// in order. As above, slot 0 held nothing when the call began.
+				setResultSlot(entity, new ItemStack(TokusatsuHeroCompletionPlanModItems.SATORIS_MENTAL_STATE.get()));
 			}
 			{
 				// Slots 1-4 and 6 lose one item each, in separate blocks that each look the menu
@@ -426,17 +407,8 @@
 			{
 				// Recipe 3 output: one result item goes into slot 0. Each input cost that follows
 				// equals its count threshold: 32 from each of slots 1-4, 64 from each of slots 5
-				// and 6, and one from slot 7.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						// Slot 0 gets a single result item, as in the other recipes.
-						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.FORCESOF_LIGHT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// and 6, and one from slot 7. Slot 0 gets a single result item, as in the other recipes.
+				setResultSlot(entity, new ItemStack(TokusatsuHeroCompletionPlanModItems.FORCESOF_LIGHT.get()));
 			}
 			{
 				// For example, a slot 1 stack of 40 keeps eight items after this draw.
@@ -503,6 +475,20 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			}
+		}
+	}
+
+	// Writes a recipe result into slot 0 of the entity's open menu, forced to a single item. The
+	// write only happens for a player whose menu supplies a Map of slots, and the menu call
+	// follows it, as after every other slot change.
+	private static void setResultSlot(Entity entity, ItemStack _setstack) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _current = _player.f_36096_;
+			if (_current instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(0)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
